The account settings test lets real faults through. After tapping the user id it only looks for the confirmation text, so a screen that shows the message but copies nothing, or copies the wrong value, still passes. It also ignores requests to close the screen and reports of a sign-out, so a row wired to either goes unnoticed, and nothing checks that a legal link opens just one page. Please make the test catch these faults, and let copying the id and the legal and version rows fail separately. Keep every present check.

The test is one long case. It signs in, shows AuthScreen, waits for the sign-in method label, taps the uid, looks for the copied message, scrolls through the legal rows, follows one link and ends at the version row. Every step proves that something is on the screen or that an activity was started, but several outcomes that matter to a user are never looked at.

The copy step is the clearest gap. After performClick on the uid the only check is that the copied_to_clipboard text exists. That text is what the screen says about itself, not evidence of what it did. Suppose the uid is "abc123" and the row puts its label on the clipboard by mistake, then shows the message. Under the present lines the test passes. With the clipboard read and compared to uid, it fails with "abc123" expected and the label found. If nothing is copied at all, the value read is null and the same comparison fails.

The message check has a smaller weakness. Nothing says that the confirmation is absent before the tap, so a screen that always displays it would satisfy the test. Asserting that the node does not exist first, and that it exists after the click, ties the message to the tap. The same node interaction can serve both checks, because it looks the node up again each time it is asserted.

The callbacks are the second gap. AuthScreen receives empty lambdas for onClose and onLoggedOut, so a row that calls one of them by accident leaves no trace. I replace the lambdas with ones that increment closeCalls and logoutCalls, and check that both are zero at the end of each case. If following the legal link also calls onClose once, today's test does not see it, whereas the new check reports one call where zero is expected. Calling idle before reading the counters gives queued work a chance to run, so a callback that is posted is more likely to be caught.

The link check reads nextStartedActivity once and compares its address. That call takes the oldest recorded activity off the queue, so a second page opened by the same tap stays there unread. Asking again and expecting null shows that one tap opens one page. I also ask once before the row is tapped, so that an activity started merely by showing the screen is reported as such and not as a wrong address. The present address comparison already depends on nothing earlier being queued, so this asks for no new behaviour.

I split the case in two, because a failed copy currently hides whatever is wrong with the legal rows and the version. Both cases need the same signed-in screen, so signing in, setting the content and waiting for the account section move into a private helper, and the existing wait becomes its last step. The counters are instance fields, and JUnit creates a new instance of the class for each test method, so neither case sees the other's calls. The cost is that signIn runs once per case. The base class probably supports that, since it exists to be shared, but a run of the whole class should confirm it.

I keep the version row in the same case as the legal rows and do not give it a third one. The present order scrolls to the legal rows first and the version afterwards. If the screen composes its rows lazily, jumping straight to the version from the top might find no node. Keeping the order avoids resting on how the list is built, and it still checks that the version row can be reached after a link has been followed.

For the clipboard I read the system ClipboardManager from the activity and do not put a fake in its place. The screen is shown exactly as before, and the check holds whichever way the copy is written, provided it reaches the system clipboard. Safe calls on the clip and its text turn an empty clipboard into a plain comparison failure instead of a null pointer error. That needs one import, while assertNull and the other assertions are already imported.

I leave the payment services row as a presence check. Following it would mean asserting where it leads, and that address should be confirmed with whoever owns the legal pages before a test fixes it. The opening comment describes a single test that only taps the uid to copy it, so it has to describe two cases, the clipboard and the callbacks. What the cases must pin down is the uid on the clipboard, a message that appears only after the tap, one page per link, and no close or sign-out along the way.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings rows of the auth screen for a signed-in user, using the activity, the
- * compose rule, idle, text and the uid that ProfileFlowBase provides. The test waits for the
- * Google sign-in method label, taps the uid to copy it, then scrolls to the legal rows and the
- * version row and follows the commercial transactions link.
+ * compose rule, idle, text and the uid that ProfileFlowBase provides. Each test waits for the
+ * Google sign-in method label first. One taps the uid and reads the clipboard; the other scrolls
+ * to the legal rows and the version row and follows the commercial transactions link. Both check
+ * that the screen neither asked to close nor reported a sign-out.
  */
 package app.profile
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -54,23 +56,56 @@
  * root, are in SignOutAndDeleteTest.
  */
 class AccountSettingsTest : ProfileFlowBase() {
-    @Test
-    fun settingsShowTheAccountLegalPagesAndVersion() {
+    private var closeCalls = 0
+    private var logoutCalls = 0
+
+    /** Signs in, shows the settings screen and returns once its account section has loaded. */
+    private fun showAccountSettings() {
         signIn()
-        activity.setContent { StoryComposeUtils.AuthScreen(onClose = {}, onLoggedOut = {}) }
+        activity.setContent {
+            StoryComposeUtils.AuthScreen(onClose = { closeCalls++ }, onLoggedOut = { logoutCalls++ })
+        }
         // idle runs inside each poll, so queued work can complete between checks; the Google
         // method label shows that the account section has loaded.
         compose.waitUntil(5000) { idle(); compose.onAllNodes(hasText(text(R.string.sign_in_method_google))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** None of the rows used here may close the screen or sign the user out. */
+    private fun assertNeitherClosedNorLoggedOut() {
+        idle()
+        assertEquals("onClose calls", 0, closeCalls)
+        assertEquals("onLoggedOut calls", 0, logoutCalls)
+    }
+
+    @Test
+    fun tappingTheUidCopiesItAndConfirms() {
+        showAccountSettings()
         compose.onNodeWithText(text(R.string.settings_user_id)).assertExists()
-        // Tapping the uid row copies it, and the confirmation text must then appear.
+        // The confirmation must be absent before the tap, so that the tap is what brings it up.
+        val confirmation = compose.onNodeWithText(text(R.string.copied_to_clipboard))
+        confirmation.assertDoesNotExist()
         compose.onNodeWithText(uid).performClick()
-        compose.onNodeWithText(text(R.string.copied_to_clipboard)).assertExists()
+        confirmation.assertExists()
+        // The message alone does not prove the copy, so the clipboard itself is read.
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip
+        assertEquals(uid, clip?.getItemAt(0)?.text?.toString())
+        assertNeitherClosedNorLoggedOut()
+    }
+
+    @Test
+    fun settingsShowTheLegalPagesAndVersion() {
+        showAccountSettings()
+        // Showing the screen must not open a page by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // performScrollTo brings the row into view and fails if no such node exists.
         compose.onNodeWithText(text(R.string.settings_payment_services)).performScrollTo().assertExists()
         compose.onNodeWithText(text(R.string.settings_commercial_transactions)).performScrollTo().performClick()
         // The link is seen as the next activity started, with the page address as its data.
         assertEquals("https://app.example/act-on-specified-commercial-transactions", shadowOf(activity).nextStartedActivity.dataString)
+        // One tap opens one page, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The version row comes after the legal rows, so it is scrolled to as well.
         compose.onNodeWithText(text(R.string.settings_version)).performScrollTo().assertExists()
+        assertNeitherClosedNorLoggedOut()
     }
 }
